On the scan screen, a device row only lights up while pressed when the whole list fits without scrolling. Once enough devices are found for the list to scroll, tapping a row gives no visual feedback at all. Even on a short list, a touch that the system cancels leaves the row stuck in its pressed colours until it is touched again. Rows should show press feedback whether or not the list scrolls. No row should stay highlighted after the press ends, is cancelled, or turns into a scroll.

In mode 1 the touch listener is attached to a scan-screen row, with `row` as the row's LinearLayout and `subtitle` and `context` as its two text views. Today it first compares the scroll view's height with the height of its first child. Only when `childHeight <= scrollHeight` does it react at all. Then ACTION_DOWN paints the row dark blue (0xFF000077) with white text, and ACTION_UP paints it back to a nearly transparent 0x0FFFFFFF with black text. Every other action is ignored, and the method returns false so the row still handles the touch itself.

I think the scroll check is there because of how scroll views behave. When the content can scroll and the finger starts moving, the scroll view takes the gesture over. The row then gets ACTION_CANCEL instead of ACTION_UP. Since only ACTION_UP restores the colours, highlighting a row on scrollable content would leave it stuck dark blue after every scroll. The code avoids that by switching feedback off entirely whenever the list is longer than the screen. That is exactly the case with many devices, where feedback helps most.

The same gap exists on short lists, just less often. A cancel can come from other causes, such as the window losing focus mid-press. On a non-scrolling screen the row is then highlighted on ACTION_DOWN and never restored, because ACTION_CANCEL matches neither branch.

What I want is press feedback in both cases and a reliable way back to the normal look. ACTION_CANCEL gets the same treatment as ACTION_UP. That alone fixes the stuck highlight, both on scrollable and non-scrollable content. On scrollable content I also want the highlight to go away as soon as the touch clearly becomes a scroll. The finger can travel some distance before the scroll view sends the cancel, and a dark row dragging under a scrolling finger looks wrong. So on ACTION_MOVE, when the content scrolls, I compare the distance from the press point with the platform's scaled touch slop. That value comes from ViewConfiguration for the row's context, which needs a new import. Once the distance exceeds the slop, I restore the row. The comparison uses squared distance against the squared slop, which avoids a square root and matches the slop's meaning as a radius.

To know the press point I need per-listener state. The existing fields are all final and set once in the constructor, so I add private, non-final fields: the down coordinates and a flag saying whether the row is currently shown as pressed. The flag keeps ACTION_MOVE cheap. After the row has been restored, further moves do nothing instead of repainting on every event. Each row gets its own TextUtil instance from the scan callback, so this state is per row and does not leak between rows.

The colour changes now happen from three places: the press, the move past the slop, and the release or cancel. So I move them into one small private helper that takes a boolean. It sets the flag and applies either the pressed or the normal colours. The colour values stay exactly as they are. Pressed is 0xFF000077 with white text on both text views, and normal is 0x0FFFFFFF with black text. Keeping them in one place means the pressed and normal looks cannot drift apart between the branches. The helper is private and the constructor is untouched. The scan callback keeps constructing the listener with mode 1 exactly as before.

I considered copying the platform's own approach for scrolling containers, which delays the pressed state by a tap timeout so a fling never flashes the row. That would need a posted runnable and its cancellation on every other action. Posting is already done through the activity handler in mode 0, but mode 1 only has the scan screen and its scroll view. Immediate feedback that is withdrawn as soon as the finger passes the slop is simpler. It only costs a brief flash at the start of a scroll, and it keeps the listener free of timers.

I also considered dropping the height comparison entirely, since the cancel path alone would eventually clean up. I keep it and turn it into a `scrolling` boolean. On a list that fits, a finger wandering a little during a tap is still a tap, and the row should stay lit until release. The slop check therefore only applies when the content actually scrolls.

The return value stays false, so the row still receives the touch and its click handling is unaffected. Multi-pointer actions carry index bits in `getAction()`, so they match none of the branches and are ignored as before. Mode 0 is not touched at all.

Two examples make the difference concrete. With a scroll view 800 pixels high and content 1200 pixels high, a tap today changes nothing visually, because `childHeight <= scrollHeight` is false. With the new lines, ACTION_DOWN shows the row dark blue with white text and ACTION_UP restores it. If the finger instead drags further than the touch slop, the first ACTION_MOVE past that distance restores it. The later ACTION_CANCEL from the scroll view restores it again harmlessly. With content 600 pixels high in the same 800-pixel view, press and release behave as today. A move past the slop does nothing because the content does not scroll. An ACTION_CANCEL now restores the normal colours instead of leaving the row highlighted.

The file's header comment says mode 1 highlights only when the content needs no scrolling, which will no longer be true, so I rewrite that sentence. The comments inside the mode 1 block are replaced along with the logic they describe. A test should check several cases, driving the listener with synthetic events on a row whose content is taller than the scroll view. After a down event the row background should be 0xFF000077. It should be back to 0x0FFFFFFF after a move beyond the slop, after a cancel, and after an up. A move within the slop must leave it pressed. On content that fits, the test should show that a large move keeps the highlight and a cancel clears it.

@@ -2,9 +2,9 @@
  * Touch listener shared by two screens, with mode choosing the behaviour. In mode 0 it drives the
  * track list's menu: on a press it maps the touched view's id to an action code and briefly
  * highlights some items. It then switches folder, opens help, uploads, restores, filters, clears
- * the trash or leaves. In mode 1 it highlights a scan-screen row while pressed, but only when that
- * screen's content needs no scrolling. Mode 0 consumes every event, while mode 1 returns false so
- * the view still receives the touch.
+ * the trash or leaves. In mode 1 it highlights a scan-screen row while pressed and restores it on
+ * release, on a cancel, or once a press on scrolling content turns into a scroll. Mode 0 consumes
+ * every event, while mode 1 returns false so the view still receives the touch.
  */
 package app.tracks;
 
@@ -14,6 +14,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -60,6 +61,17 @@
      * in mode 0, or a TextView recoloured in mode 1.
      */
     public final KeyEvent.Callback context;
+
+    /**
+     * Mode 1 only: where the current press started, used to tell a tap from a scroll.
+     */
+    private float downX;
+    private float downY;
+
+    /**
+     * Mode 1 only: whether the row is currently shown as pressed.
+     */
+    private boolean pressed;
 
 
     public TextUtil(Object holder, Object row, Object subtitle, KeyEvent.Callback context, int k)
@@ -430,32 +442,40 @@
             default:
             case 1:
 
-                // In mode 1, holder is the scan screen, whose scroll view decides whether
-                // highlighting applies.
+                // In mode 1, holder is the scan screen, whose scroll view decides whether a
+                // moving finger means a scroll.
                 ScanScreen btnScan = (ScanScreen) holder;
 
                 int scrollHeight = btnScan.scrollView.getHeight();
                 int childHeight = btnScan.scrollView.getChildAt(0).getHeight();
-
-                // Colours change only when the first child fits within the scroll view. A press
-                // shows a dark blue row with white text, and a release restores a nearly
-                // transparent row with black text.
-                if (childHeight <= scrollHeight)
-                    // no info scrolling
-                    if (event.getAction() == MotionEvent.ACTION_DOWN)
+                boolean scrolling = childHeight > scrollHeight;
+
+                // A press always shows the row as pressed; a release or a cancel restores it. When
+                // the content scrolls, a finger that moves beyond the touch slop is taken as a
+                // scroll and the row is restored at once, so no row stays highlighted.
+                int action = event.getAction();
+
+                if (action == MotionEvent.ACTION_DOWN)
+                {
+                    downX = event.getX();
+                    downY = event.getY();
+
+                    setRowPressed(true);
+                }
+                else if (action == MotionEvent.ACTION_MOVE)
+                {
+                    if (pressed && scrolling)
                     {
-                        ((LinearLayout) row).setBackgroundColor(0xFF000077);
-
-                        ((TextView) subtitle).setTextColor(0xFFFFFFFF);
-                        ((TextView) context).setTextColor(0xFFFFFFFF);
+                        float dx = event.getX() - downX;
+                        float dy = event.getY() - downY;
+                        int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+
+                        if (dx * dx + dy * dy > slop * slop)
+                            setRowPressed(false);
                     }
-                    else if (event.getAction() == MotionEvent.ACTION_UP)
-                    {
-                        ((LinearLayout) row).setBackgroundColor(0x0FFFFFFF);
-
-                        ((TextView) subtitle).setTextColor(0xFF000000);
-                        ((TextView) context).setTextColor(0xFF000000);
-                    }
+                }
+                else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                    setRowPressed(false);
 
                 break;
         }
@@ -464,4 +484,20 @@
         return false;
     }
 
+
+    /**
+     * Mode 1 only: shows the scan-screen row as pressed, a dark blue row with white text, or as
+     * normal, a nearly transparent row with black text.
+     */
+    private void setRowPressed(boolean on)
+    {
+        pressed = on;
+
+        ((LinearLayout) row).setBackgroundColor(on ? 0xFF000077 : 0x0FFFFFFF);
+
+        int textColor = on ? 0xFFFFFFFF : 0xFF000000;
+        ((TextView) subtitle).setTextColor(textColor);
+        ((TextView) context).setTextColor(textColor);
+    }
+
 }
